Decoding a contact photo to a requested size always stretches it to exactly that width and height. When the photo's shape differs from the target, which is the usual case for a wide or tall camera picture shown in a square slot, faces come out squashed or elongated. Callers need a way to get a correctly sized bitmap that keeps the photo's proportions by taking its centre and dropping the overflowing edges. Today's stretching behaviour must stay the default so that existing callers see no difference.

The current decodeBitmapFromBytes does two things in a row. It decodes the whole byte array with BitmapFactory.decodeByteArray, then hands the result to Bitmap.createScaledBitmap with the requested width and height. The comment there says so plainly: the image is stretched to exactly width by height without keeping its aspect ratio. createScaledBitmap scales x and y independently, so any mismatch between the source's proportions and the target's shows up as distortion. There is no way for a caller to ask for anything else.

Take a 400x200 decoded image and a 100x100 target. Today the horizontal scale is 100/400 and the vertical scale is 100/200, so the picture is squeezed twice as hard across as it is down. A 300x400 portrait decoded to 150x200 has the same proportions as its target and comes out fine. That is the only kind of input where stretching is harmless.

What I want is an opt-in centre crop: cut the largest centred region of the decoded image that already has the target's aspect ratio, then scale that region to width by height. Because the region has the right proportions, the final scale is the same on both axes and nothing distorts. Only the edges on the long side are lost, which is the usual trade-off for avatars.

The three-argument signature has to keep behaving exactly as it does, since other code may rely on the stretched output. So I keep it and make it delegate to a new four-argument overload with a boolean centerCrop set to false. I update its javadoc to say it stretches. The four-argument overload keeps the existing body: the null-bytes check that logs and returns null, the try block, and the OutOfMemoryError handler. With centerCrop false, the decoded bitmap goes straight to createScaledBitmap as before, so the default path yields the same pixels as today.

For the crop itself I considered borrowing the approach getRoundedBitmap already uses. It computes float ratios, takes the smaller one and builds a source rect from half-extents around the centre. That works for drawing onto a canvas, where the rect only says where to sample. For a real crop I need integer bounds that are guaranteed to lie inside the source, and the float half-extent arithmetic can round off by a pixel on odd sizes. Instead I compare the cross products sourceWidth * height and sourceHeight * width as longs. If the first is larger, the source is wider than the target, so I keep the full height and shrink the width to sourceHeight * width / height. Otherwise I keep the full width and shrink the height to sourceWidth * height / width. Integer division can only make the cropped side smaller, never larger, so the region always fits. Using long avoids overflow when large dimensions are multiplied.

The crop goes through the file's own createBitmap(source, x, y, width, height) wrapper rather than the platform call directly. That keeps the same argument checks as the rest of the file. Since x and y are the centring offsets (sourceWidth - cropWidth) / 2 and (sourceHeight - cropHeight) / 2, the region ends inside the source and the wrapper passes it through to Bitmap.createBitmap. When the cropped size equals the full source size, as in the 300x400 to 150x200 case where both cross products are 60000, the helper simply returns the source unchanged, so no copy is made.

There is one degenerate case. With a source of 100x1 and a target of 10x1000, the width side wins (100 * 1000 > 1 * 10) and the computed crop width is 1 * 10 / 1000, which is 0. A zero-width region would make the wrapper log and fall back to its 1x1 default bitmap, which would be confusing. I clamp both crop dimensions to at least 1 with Math.max and reuse the file's @SuppressLint("AvoidMax/Min") annotation, as getSmallerExtentFromBytes does for Math.min.

Invalid target sizes need thought too. Today a width or height of 0 or less reaches createScaledBitmap, which rejects it, and that exception escapes because only OutOfMemoryError is caught. I do not want the new option to change that outcome or to divide by zero inside the crop. So the helper first runs isInvalidWidthAndHeight and returns the source untouched if it fails. The following createScaledBitmap call then behaves exactly as it does today. That check logs its usual warning as a side effect, which is acceptable for an input that is about to fail anyway.

Recycling needs more care now that there can be three bitmaps: the decoded bm, the cropped source and the scaled result. Both the crop and the scale may hand back the object they were given when nothing has to change. The rule I keep is that any intermediate that is not the returned bitmap gets recycled. So source is recycled when it is distinct from both bm and bitmap, and bm is recycled when it is not bitmap, which is the existing condition. If the crop produced a new bitmap that createScaledBitmap then returned as is, bm is still recycled and source is kept. I rewrite the comment about handing back the same object so that it covers both calls.

The OutOfMemoryError comment still holds after the change. If either the crop or the scale runs out of memory, bitmap has not been assigned, and null is returned. I also add a short sentence to the class header saying that decodeBitmapFromBytes stretches by default and can centre-crop instead. The header's statement about null, -1 or empty-array results stays true.

Going back to the first example, with centerCrop true the 400x200 image takes the width branch (40000 > 20000). The crop width is 200 * 100 / 100 = 200, the crop height stays 200, x is 100 and y is 0. The centred 200x200 square is then scaled evenly down to 100x100. With centerCrop false the result is the same squashed 100x100 bitmap as today. For the 300x400 portrait at 150x200 both modes give identical output, because the crop is skipped.

Tests should pin down several things. The three-argument call and the four-argument call with false must give the same dimensions and pixels. With true, the output is exactly width by height for wide, tall and matching sources. The crop region is centred, which can be checked with a source whose left and right bands have distinct colours that must vanish. The extreme 100x1 to 10x1000 case must not fall back to the 1x1 default. A zero target width must still throw as it does now. Finally, the returned bitmap must never be recycled when the crop or the scale returned its input.

@@ -3,7 +3,8 @@
  * check their arguments first. On bad input they log a warning and return a 1x1 ARGB_8888 bitmap
  * instead of letting the platform throw, and the clipping methods build their output through those
  * overloads. The other helpers return null, -1 or an empty array on null input or failure, so
- * callers must check results rather than catch exceptions.
+ * callers must check results rather than catch exceptions. decodeBitmapFromBytes stretches the
+ * image to the requested size by default and can instead centre-crop it to keep its aspect ratio.
  */
 package com.hihonor.contacts.standardlib.util;
 
@@ -201,13 +202,27 @@
   }
 
   /**
+   * decode bitmap from bytes, stretched to exactly width by height
+   *
+   * @param bytes bytes
+   * @param width width
+   * @param height height
+   */
+  public static Bitmap decodeBitmapFromBytes(byte[] bytes, int width, int height) {
+    return decodeBitmapFromBytes(bytes, width, height, false);
+  }
+
+  /**
    * decode bitmap from bytes
    *
    * @param bytes bytes
    * @param width width
    * @param height height
-   */
-  public static Bitmap decodeBitmapFromBytes(byte[] bytes, int width, int height) {
+   * @param centerCrop when true, the centre of the image is cropped to the target aspect ratio
+   *     before scaling instead of the whole image being stretched
+   */
+  public static Bitmap decodeBitmapFromBytes(
+      byte[] bytes, int width, int height, boolean centerCrop) {
     if (bytes == null) {
       HwLog.e(TAG, false, "decodeBitmapFromBytes bytes date is invaild");
       return null;
@@ -216,11 +231,16 @@
     try {
       Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
       if (bm != null) {
-        // The decoded image is stretched to exactly width by height, without keeping its aspect
-        // ratio.
-        bitmap = Bitmap.createScaledBitmap(bm, width, height, true);
-        // createScaledBitmap can hand back the same object when the size already matches. Only a
-        // distinct intermediate is recycled, so the returned bitmap stays usable.
+        // Without centerCrop the decoded image is stretched to exactly width by height, without
+        // keeping its aspect ratio. With it, the centred region that already has the target
+        // aspect ratio is cut out first, so the scale is uniform and only the edges are dropped.
+        Bitmap source = centerCrop ? cropToAspectRatio(bm, width, height) : bm;
+        bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        // createBitmap and createScaledBitmap can hand back the same object when nothing has to
+        // change. Only distinct intermediates are recycled, so the returned bitmap stays usable.
+        if (source != bm && source != bitmap) {
+          source.recycle();
+        }
         if (bitmap != bm) {
           bm.recycle();
         }
@@ -232,6 +252,41 @@
       HwLog.e(TAG, false, tag + " when decodeBitmapFromBytes()");
     }
     return bitmap;
+  }
+
+  /**
+   * Crop the largest centred region of source that has the aspect ratio of width by height.
+   * Returns source itself when it already has that ratio or when the target size is invalid.
+   *
+   * @param source source
+   * @param width target width
+   * @param height target height
+   */
+  @SuppressLint("AvoidMax/Min")
+  private static Bitmap cropToAspectRatio(Bitmap source, int width, int height) {
+    if (isInvalidWidthAndHeight(width, height)) {
+      return source;
+    }
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    int cropWidth = sourceWidth;
+    int cropHeight = sourceHeight;
+    // Comparing cross products avoids float rounding. Integer division only shrinks the cropped
+    // side, so the region always fits inside the source.
+    if ((long) sourceWidth * height > (long) sourceHeight * width) {
+      cropWidth = (int) ((long) sourceHeight * width / height);
+    } else {
+      cropHeight = (int) ((long) sourceWidth * height / width);
+    }
+    // Extreme ratios can round a side down to 0, which would end in the 1x1 default bitmap.
+    cropWidth = Math.max(cropWidth, 1);
+    cropHeight = Math.max(cropHeight, 1);
+    if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+      return source;
+    }
+    int x = (sourceWidth - cropWidth) / 2;
+    int y = (sourceHeight - cropHeight) / 2;
+    return createBitmap(source, x, y, cropWidth, cropHeight);
   }
 
   /** Clip the bitmap into a rounded rectangle. */
